The check mark on a directory in the file list does not follow its files. If I check a directory and then uncheck one file in it, the directory still shows as checked. If I check every file one by one, or the files already deployed make up a whole directory, it stays unchecked. A directory should show as checked exactly when all of its files are, including those on other pages. The selected files also come back in arbitrary order; they should follow the list, directory by directory, so that what gets processed matches what the administrator sees.

The list keeps two kinds of selectable node, directories and files, and each carries its own mark. The present code lets the two drift apart. Checking a directory sets its mark and pushes the state down to the files, but nothing ever travels the other way. A file that changes leaves its directory's mark exactly as it was.

The clearest case is in selectFile. It looks up the node, sets it, and then, only if the node is a DirNode, loops over the files. Take a directory with code D1 and three files with codes 1, 2 and 3. Selecting D1 with true marks all four nodes. Selecting 2 with false then clears only that file, so the present lines leave D1 at true while its files read true, false, true. With the new lines the same two calls end with D1 at false and the files unchanged from that result.

The opposite direction is wrong as well. Starting from nothing selected, calling selectFile with true for 1, 2 and 3 in turn leaves D1 at false today, although every file in it is checked. After the change D1 stays false through the first two calls and becomes true on the third. selectRegisteredFiles has the same gap: it skips directories outright, so a directory whose files are all deployed never gets its mark.

This matters because the mark is shown. When a page is put together, each page entry takes its state from dnode.getSelected(), so a stale mark goes straight to whoever reads the page. The rule I want is simple to state: a directory is marked when it has files and all of them are selected. That covers the whole directory and not just the slice on the page, because checking the directory acts on the whole directory too.

One option is to work the mark out only while a page is built. That is less code, and it would also notice a caller setting a file directly through a page. But it leaves the mark stored in the node wrong between pages, and the rule would live in a method whose job is slicing the list. I prefer to settle the mark at the point where the selection changes, so that the stored state is right and paging stays a plain read.

That choice has a cost which I want written down next to the paging code. Page entries hold shared file nodes, so somebody can call setSelected on one and reach the master list without the directory being settled. The comment there should point to selectFile as the way to change a selection. Admin already does it like that: it passes codes to selectFile, both for a single toggle and in a loop.

The work comes down to three small private operations. One gives a directory and all its files the same state, which both checkAll and the directory branch of selectFile need; today each has its own copy of that loop. One recomputes a directory's mark from its files. The last finds the directory that holds a given file.

For the last one I considered a second table from file to directory. The class is Serializable, and a new instance field would change its serialized shape for the sake of a look-up. Scanning the directories and comparing node references needs no new state, and the references stay consistent because the list and the look-up table share the same node objects. A scan per selected file is linear in the list, which is acceptable for a person ticking boxes. Keeping the helpers private also leaves the class's outward surface alone.

selectRegisteredFiles and getSelectedFileList both walk the values of the look-up table and skip the directories they meet. For the registered files, walking the vector directory by directory is the natural shape, since each directory can be settled once, right after its files are matched. Matching stays by short name, and files that are not registered keep whatever state they had, so a directory also becomes marked when its remaining files were already checked by hand.

getSelectedFileList has the second visible problem, and the comment in it admits as much: the order follows the hashtable and not the disk. The marks and this result are two views of one selection, so I want both to rest on the directory-grouped list. Suppose the first directory holds a.mwf and c.mwf, the second holds b.mwf, and all three are selected. Today the three names come back in whatever order the table yields. With the new walk the result is always a.mwf, c.mwf, b.mwf. The set of names is the same, and two selected files with equal short names in different directories still give two entries.

resetSelection is correct today, because it clears every node of either kind. It is still the remaining walk over the table, and clearing everything is precisely what checkAll does with false, so I let it delegate. That relies on every node in the table also being reachable through the vector, which is how the list is presumably built. With no table walks left, the Iterator import has no use and goes too.

Some edges need care. An unknown code must still be ignored, so selectFile returns early when the look-up gives null. A directory without files would satisfy "all selected" trivially, so settling requires at least one file before it sets the mark. If no directory holds the file, which should not happen, the file keeps its new state and nothing else is touched.

One assumption is worth checking before this goes in: that setSelected on a DirNode changes only the directory's own mark. The present selectFile and checkAll both loop over the files explicitly after setting the directory, so that is probably so. If it did cascade, settling a directory to false would wipe the files that are still selected. I would also check how the page submits directory codes, since Admin's loop appears to select one batch and then clear another, and a directory code in the clearing batch would clear its files, as it does now.

Tests should pin the rule and not the helpers. I would cover unchecking one file under a checked directory, checking files singly until the last completes the directory, and a directory split over two pages whose mark is false on both while any file is unchecked. Registered files should mark a fully deployed directory and leave a partly deployed one unmarked. For the order, files given alternately from two directories should come back grouped by directory, and a reset should clear directories and files alike.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,7 +23,9 @@
 
     private String searchPath = "";
     /**
-     * Holds only DirNode entries; getDirectoryPage and checkAll cast every element to DirNode.
+     * Holds only DirNode entries; every walk over the list casts its elements to DirNode.
+     * A directory is marked as selected exactly when all of its files are. The methods of this
+     * class that change a selection keep it that way.
      */
     private Vector fileList = new Vector();     
     /**
@@ -144,12 +145,7 @@
      */
     public void resetSelection()
     {        
-        Iterator it = mapFiles.values().iterator();
-        while(it.hasNext())
-        {
-            FileNode node = (FileNode)it.next();            
-            node.setSelected(false);
-        }
+        checkAll(false);
     }
 
     /**
@@ -215,7 +211,9 @@
         for (;;)
         {
             // Page entries are fresh copies holding shared FileNode objects, so selection set on
-            // those files reaches the master list.
+            // those files reaches the master list. It does not reach the mark of their dir, though;
+            // selectFile takes care of both. The mark copied here stands for the whole dir,
+            // including the files that fall on other pages.
             DirNode newdn = new DirNode(dnode.getFullName());
             newdn.setCode(dnode.getCode());
             newdn.setSelected(dnode.getSelected());
@@ -254,18 +252,15 @@
         
         for (int i=0; i < fileList.size(); i++)
         {
-            DirNode node = (DirNode)fileList.elementAt(i);
-            node.setSelected(checked);
-
-            for (int j=0; j < node.getFileCount(); j++)
-            {
-                node.getFileAt(j).setSelected(checked);
-            }
-        }
-    }
-
-    /**
-     * Selects a file or an entire directory.
+            selectDirectory((DirNode)fileList.elementAt(i), checked);
+        }
+    }
+
+    /**
+     * Selects a file or an entire directory. Selecting a directory
+     * applies to all of its files. Selecting a file also updates the
+     * mark of its directory, which is set only while all of the files
+     * in that directory are selected.
      * @param code The code that identifies the file. This comes from
      * 	the member variable of FileNode to a search in the list.
      * @param checked true to select, false to unselect.
@@ -274,20 +269,24 @@
     {
         // Unknown codes are ignored.
         FileNode node = (FileNode)mapFiles.get(code);
-        if (node != null)
-            node.setSelected(checked);
-
-        // If it was a dir, propagate the check state
+        if (node == null)
+            return;
+
+        // If it was a dir, propagate the check state to its files
 
         if (node instanceof DirNode)
         {
-            DirNode dnode = (DirNode)node;
-            for (int i=0; i < dnode.getFileCount(); i++)
-            {
-                FileNode fnode = dnode.getFileAt(i);
-                fnode.setSelected(checked);
-            }
-        }
+            selectDirectory((DirNode)node, checked);
+            return;
+        }
+
+        node.setSelected(checked);
+
+        // If it was a file, the mark of its dir may have to change too
+
+        DirNode dnode = findDirectory(node);
+        if (dnode != null)
+            settleDirectory(dnode);
     }
 
     /**
@@ -299,14 +298,29 @@
     {
         /// Iterate over the list of files (not dirs!) as we
         /// need to check every such file found in the given 
-        /// registration list.
-
-        Iterator it = mapFiles.values().iterator();
-        while(it.hasNext())
-        {
-            FileNode node = (FileNode)it.next();
-            if (node instanceof DirNode)
-                continue;
+        /// registration list. Going dir by dir allows the mark
+        /// of each dir to be settled once its files are done.
+
+        for (int i=0; i < fileList.size(); i++)
+        {
+            DirNode dnode = (DirNode)fileList.elementAt(i);
+
+            selectRegisteredFiles(dnode, list);
+            settleDirectory(dnode);
+        }
+    }
+
+    /**
+     * Checks the files of one directory that are in the given
+     * registration list. Does not touch the mark of the directory.
+     * @param dnode The directory to go through
+     * @param list List of the currently deployed files
+     */
+    private void selectRegisteredFiles(DirNode dnode, RegisteredList list)
+    {
+        for (int i=0; i < dnode.getFileCount(); i++)
+        {
+            FileNode node = dnode.getFileAt(i);
 
             // Matches by short name only, so same-named files in different dirs are all checked.
             RegisteredFile rfile = list.findFile(node.getShortName());
@@ -317,6 +331,60 @@
     
 
     /// =====================================================================>
+
+    /**
+     * Gives a directory and all of its files the same check state
+     * @param dnode The directory
+     * @param checked true to select, false to unselect
+     */
+    private void selectDirectory(DirNode dnode, boolean checked)
+    {
+        dnode.setSelected(checked);
+
+        for (int i=0; i < dnode.getFileCount(); i++)
+        {
+            dnode.getFileAt(i).setSelected(checked);
+        }
+    }
+
+    /**
+     * Sets the mark of a directory from the state of its files. The
+     * directory is selected only if it has files and all are selected.
+     * @param dnode The directory, as held by the master list
+     */
+    private void settleDirectory(DirNode dnode)
+    {
+        boolean all = (dnode.getFileCount() > 0);
+
+        for (int i=0; all && (i < dnode.getFileCount()); i++)
+        {
+            all = dnode.getFileAt(i).getSelected();
+        }
+
+        dnode.setSelected(all);
+    }
+
+    /**
+     * Finds the directory that holds a file
+     * @param node The file node, as held by the master list
+     * @return The directory, or null if no directory holds the file
+     */
+    private DirNode findDirectory(FileNode node)
+    {
+        for (int i=0; i < fileList.size(); i++)
+        {
+            DirNode dnode = (DirNode)fileList.elementAt(i);
+
+            for (int j=0; j < dnode.getFileCount(); j++)
+            {
+                // The list and the look-up table share their nodes
+                if (dnode.getFileAt(j) == node)
+                    return dnode;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Gives a list of all files within a directory
@@ -377,27 +445,29 @@
 
     /**
      * Gets a list of the selected (checked) files in the file list. 
-     * May span directories.
+     * May span directories. The files are grouped by directory and
+     * come in the same order as in the list itself.
      * @return List of selected files. Only the short names of the files
      * will be included. 
      */
     public Vector getSelectedFileList()
     {
-        // Order follows the hashtable, not the on-disk order.
         Vector selFiles = new Vector();
 
-        Iterator it = mapFiles.values().iterator();
-        
-        while(it.hasNext())
-        {
-            FileNode node = (FileNode)it.next();
-            if (node instanceof DirNode)
-                continue;
-
-            if (node.getSelected() == false)
-                continue;
-
-            selFiles.add(node.getShortName());
+        /// Walk the list dir by dir to return the files in list order
+
+        for (int i=0; i < fileList.size(); i++)
+        {
+            DirNode dnode = (DirNode)fileList.elementAt(i);
+
+            for (int j=0; j < dnode.getFileCount(); j++)
+            {
+                FileNode node = dnode.getFileAt(j);
+                if (node.getSelected() == false)
+                    continue;
+
+                selFiles.add(node.getShortName());
+            }
         }
 
         return selFiles;
